On newer Android versions the storage list gives only the root of each volume. An SD card's root is often closed to ordinary apps, so code that wants to save something there has a path it cannot use, although the app has a folder of its own on that card. Let each storage entry say where on its volume the app can write, and whether that is only the app's own folder, which is removed on uninstall. Also offer a list of just the volumes with such a place. The existing list, its order and its display names must stay as they are.

For newer Android versions the listing starts from the app's external cache directory on each volume and cuts the path at the "/Android/data/" marker followed by the package name. Everything before the marker becomes the volume root, and that root is all the ExternalStorageInfo is given. The rest of the path, which names a folder belonging to this app, is thrown away at that point. Nothing later in the entry can bring it back, since the constructor takes a single path and derives both the storage path and the first display name from it.

That is fine for showing a volume, but poor for writing to one. Since Android 4.4 an ordinary app generally cannot write to arbitrary places on a secondary card, only inside its own folder there. On newer versions still, even the primary volume's root can be closed until the user grants the storage permission, or closed altogether. So the one path the entry offers is often exactly the path where creating a file fails, while the usable path was in hand a moment earlier.

The older branch does not have this trouble. It takes its candidates from getWritableFolder and checks canWrite again before building an entry, so every root it lists has passed a write check. For those entries the root is the right answer and no second folder is needed. I want a short comment there saying so, because otherwise the one-argument constructor in that branch looks like an oversight next to the two-argument one used below it.

Take a cache directory of /storage/card/Android/data/pkg/cache, with pkg as the package name. The marker sits at position 13, so today path becomes /storage/card and the entry knows nothing more. With the new code the root is still /storage/card, and the app folder is the text up to the end of the marker, /storage/card/Android/data/pkg. If the root refuses writes and that folder accepts them, getWritablePath answers /storage/card/Android/data/pkg, and isLimitedToAppFolder answers true. If the root accepts writes, the answers are /storage/card and false.

The second case worth working through is a path without the marker, say /data/other/cache. The present code uses such a path whole as the root, and I keep that. There is no app folder to cut out, so the local variable stays null and the entry carries none. Its writable path is then /data/other/cache when that directory accepts writes, and null when it does not. That seems honest, because inventing an app folder below a root of unknown shape would only be a guess.

I keep the package folder and not the cache directory itself. Anything placed in a cache directory may be cleared by the system or by the user, which is wrong for files someone deliberately saves. The package folder is one level up, belongs to the app in the same way, and is the natural place for a caller to create its own subfolder. It does go away on uninstall, so the accessor's comment says that, and isLimitedToAppFolder gives a caller the means to warn the user beforehand.

Another route is to make getStoragePath return the writable folder whenever the root is closed. I reject that. The root is what a folder browser needs in order to show the volume, and isInternalStorage compares the storage path with the primary directory, so replacing the path would make the internal volume look like a card. Reading and writing are different questions here and deserve different answers, with the storage path keeping its present meaning.

Dropping the volumes without write access from the existing list is no better. Finder fetches that list and picks entries from it by index, so a shorter list would change what it gets, and a browser may well want to show a volume it can only read. The filtered view therefore becomes a separate method, getWritableStorageInfoList, which walks the full list and keeps the entries whose writable path is not null. The relative order carries over because the entries are added as they are met.

The checks run when they are asked for and are not stored in the entry. A card can be pulled out, and a permission can be granted while the app is running, so an answer fixed at construction would go stale. The price is a few file system calls per question, which is small for a handful of volumes. It also means that an entry from the filtered list can later return null, and the method's comment states this so that callers look at the result again before they use it.

The writability test itself is a directory check followed by canWrite. I do not add the hidden check that the older branch applies, because that one is there to sort candidates found by scanning a directory, whereas here the paths come from the platform. Some devices may report canWrite optimistically for a card root. I would check that on real hardware, and a caller still has to handle a failed write as it would anywhere else.

Compatibility is simple to keep. The one-argument constructor of ExternalStorageInfo is public, so it stays and delegates with a null app folder. The two-argument constructor sets the display name from the path as before, so entries start out with the same label. In the newer branch the root string is computed by the same cut, only with the marker held in a variable because its length is now needed as well as its position.

The null cases need care in two places. getWritablePath must not build a File from a missing app folder, so it tests for null first. isLimitedToAppFolder starts from the app folder and compares it with the writable path, which gives false both when no app folder is known and when neither place accepts writes. A caller can therefore treat true as meaning that there is a place to write and that it is the app's own.

Tests can cover most of this with plain temporary directories, since the writability questions only involve File. An entry with an existing writable root should return that root even when an app folder is given. An entry whose root does not exist but whose app folder does should return the app folder and report the limitation. An entry with neither should return null and false, and one built with the single-argument constructor should have a null app folder.

The cutting of the path needs a context whose cache directories are known, so it probably belongs in an instrumented test. There I would assert that every app folder the listing gives starts with its entry's storage path and ends with the package name, and that the full list has the same storage paths and display names as before. For the filtered list, it is enough that its entries appear in the full list's order and that each has a non-null writable path while the volumes stay mounted.

@@ -4,6 +4,8 @@
  * directory's parent. On newer versions it takes each non-null external cache directory and cuts
  * its path at /Android/data/<package> to get the volume root. Each root becomes an
  * ExternalStorageInfo labeled either as internal storage or as an SD card with its folder name.
+ * On newer versions an entry also keeps the app's own folder on the volume, /Android/data/<package>
+ * below the root, so that it can name a place to write to where the root itself is closed.
  */
 package com.zalvono.sylib.util;
 
@@ -31,6 +33,8 @@
       // E.g. /mnt/sdcard gives /mnt, whose writable children, including /mnt/sdcard itself, become
       // candidates.
       String root = Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath();
+      // Only roots that the app can write to are listed here, so these entries carry no separate
+      // app folder.
       for (String path : ExternalStorageUtilsV2.getWritableFolder(root)) {
         File f = new File(path);
         if (f.isDirectory() && f.canWrite() && !f.isHidden()) {
@@ -52,12 +56,16 @@
           String path = file.getAbsolutePath();
           // E.g. /storage/card/Android/data/pkg/cache is cut to /storage/card; a path without the
           // marker is used whole.
-          final int packageMarkPosition = path.indexOf(String.format(Locale.ENGLISH, "/Android/data/%s", context.getPackageName()));
+          final String packageMark = String.format(Locale.ENGLISH, "/Android/data/%s", context.getPackageName());
+          final int packageMarkPosition = path.indexOf(packageMark);
+          String appFolderPath = null;
           if (packageMarkPosition >= 0) {
+            // E.g. /storage/card/Android/data/pkg, which stays writable when /storage/card is not.
+            appFolderPath = path.substring(0, packageMarkPosition + packageMark.length());
             path = path.substring(0, packageMarkPosition);
           }
           File f = new File(path);
-          ExternalStorageInfo ExternalStorageInfo = new ExternalStorageInfo(path);
+          ExternalStorageInfo ExternalStorageInfo = new ExternalStorageInfo(path, appFolderPath);
           if (ExternalStorageInfo.isInternalStorage()) {
             ExternalStorageInfo.setDisplayName(resources.getString(R.string.internal_storage));
           } else {
@@ -69,6 +77,21 @@
     }
     // Internal storage sorts first; the remaining entries sort by path.
     Collections.sort(list);
+    return list;
+  }
+
+  /**
+   * Returns the entries of getExternalStorageInfoList that offer the app a folder to write to, in
+   * the same order. The check is made while the list is built; a card can still be removed later,
+   * after which getWritablePath of its entry returns null.
+   */
+  public static List<ExternalStorageInfo> getWritableStorageInfoList(Context context) {
+    List<ExternalStorageInfo> list = new ArrayList<>();
+    for (ExternalStorageInfo info : getExternalStorageInfoList(context)) {
+      if (info.getWritablePath() != null) {
+        list.add(info);
+      }
+    }
     return list;
   }
 
@@ -101,13 +124,23 @@
   public static class ExternalStorageInfo implements Comparable<ExternalStorageInfo> {
 
     private final String mStoragePath;
+    private final String mAppFolderPath;
     private String mDisplayName;
 
     /**
-     * The display name starts as the path until setDisplayName replaces it.
+     * Creates an entry for a volume on which no separate app folder is known.
      */
     public ExternalStorageInfo(String path) {
+      this(path, null);
+    }
+
+    /**
+     * The display name starts as the path until setDisplayName replaces it. The app folder is the
+     * app's own folder on the same volume, or null when none is known.
+     */
+    public ExternalStorageInfo(String path, String appFolderPath) {
       mStoragePath = path;
+      mAppFolderPath = appFolderPath;
       mDisplayName = mStoragePath;
     }
 
@@ -142,6 +175,50 @@
       return !isInternalStorage();
     }
 
+    /**
+     * Returns the app's own folder on this volume, e.g. /storage/card/Android/data/pkg, or null
+     * when none is known. The system deletes it with its contents when the app is uninstalled.
+     */
+    public String getAppFolderPath() {
+      return mAppFolderPath;
+    }
+
+    /**
+     * Tells whether the app can write directly to the volume root. Since Android 4.4 this is
+     * usually not the case for an SD card.
+     */
+    public boolean isRootWritable() {
+      return isWritableFolder(mStoragePath);
+    }
+
+    /**
+     * Returns the volume root if the app can write to it, otherwise the app's own folder if that is
+     * writable, otherwise null. The folders are checked on every call, because a card can be
+     * removed and a permission granted at any time.
+     */
+    public String getWritablePath() {
+      if (isRootWritable()) {
+        return mStoragePath;
+      }
+      if (mAppFolderPath != null && isWritableFolder(mAppFolderPath)) {
+        return mAppFolderPath;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the app's own folder is the only known place to write to on this volume, so
+     * that files saved at getWritablePath are lost when the app is uninstalled.
+     */
+    public boolean isLimitedToAppFolder() {
+      return mAppFolderPath != null && mAppFolderPath.equals(getWritablePath());
+    }
+
+    private static boolean isWritableFolder(String path) {
+      File f = new File(path);
+      return f.isDirectory() && f.canWrite();
+    }
+
     public String getDisplayName() {
       return mDisplayName;
     }
